A web application that sets timerPeriod also changes how often proxy portlet removal runs for other web applications. Any listener that starts later without a usable value of its own takes over the earlier one instead of the hourly default, so the schedule depends on deployment order. Each web application's timerPeriod should affect only its own timer, with a missing, empty or non-numeric value always meaning hourly.

The period lives in PERIOD, a static field that starts at DEFAULT_PERIOD. When a context starts, a non-empty timerPeriod is parsed straight into that field, and addNotification then reads the field back. Nothing ever resets it. The init parameter belongs to one servlet context, but the place it is stored belongs to the class, so every listener instance sharing that class shares the last value parsed. How many web applications share it probably depends on how the class is loaded, but even a second instance in the same loader is enough to show the fault.

Take one listener whose context gives "600000", followed by a second whose context gives no timerPeriod. Today the first sets PERIOD to 600000 and the second skips the parsing block, so its notification also repeats every 600000 milliseconds. With the period resolved per call, the second gets 3600000. If the second context gives "hourly" instead, parseLong throws, the exception is logged, and today the period is still 600000; afterwards it is 3600000. Start the two in the opposite order and the present code gives the second web application its proper hourly period, which is why the problem is easy to miss.

The smallest remedy is a local variable in contextInitialized that starts at DEFAULT_PERIOD and is overwritten only by a successful parse. An instance field would also separate the listeners, but it would carry an old value over if the same instance were initialized twice, and in these lines the period is needed only for the addNotification call. Resetting PERIOD to the default before parsing would fix the sequential case, yet two contexts starting at the same time could still overwrite each other between the parse and the read. A local removes both problems, and then the static field has no purpose. It is private, so no other class can refer to it directly.

I am leaving the parsing rules alone. A negative number still parses and is still passed to the timer, which rejects it with an IllegalArgumentException. The difference is that today such a value also stays behind in PERIOD and makes a later context without its own setting fail in the same way, whereas afterwards it harms only the context that supplied it. The logging of a non-numeric value stays as it is, as does the first trigger time. The comments that describe the carried-over value become false, so they have to change too.

A test should initialize two separate listeners in one class loader, the first with "600000" and the second with no parameter, and check periods of 600000 and 3600000. Repeating that with an empty string and with a non-numeric string for the second covers the other fallbacks. The period is not exposed, so the test probably has to reach the timer by reflection and ask it for the period of the registered notification. Existing callers create the listener with no arguments and pass one event to contextInitialized and contextDestroyed, and that usage is unaffected.

@@ -75,14 +75,10 @@
             PrivilegedActions.getKernelIdentityAction());
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 milliseconds between runs unless the web app overrides it.
+     * 1000 * 60 * 60 = 3,600,000 milliseconds between runs for every web app that does not give a
+     * numeric timerPeriod of its own.
      */
     private static final long     DEFAULT_PERIOD = 1000 * 60 * 60; // hourly
-    /**
-     * Static, so a timerPeriod value parsed by one instance becomes the current value for any
-     * instance that initializes later without a valid value of its own.
-     */
-    private static       long     PERIOD         = DEFAULT_PERIOD;
     private              Timer    timer;
     /**
      * Id returned by Timer.addNotification; contextDestroyed needs it to unregister the recurring
@@ -265,15 +261,17 @@
         // The first notification fires one second after the current time.
         Date   timerTriggerAt = new Date((new Date()).getTime() + 1000);
         String timerPeriod    = servletContextEvent.getServletContext().getInitParameter(TIMER_PERIOD);
-        // A missing or empty parameter leaves PERIOD unchanged; for example, "600000" makes
-        // removal run every ten minutes.
+        // Kept local, so the value given by one web app never reaches the timer of another. A
+        // missing or empty parameter means the default; for example, "600000" makes removal run
+        // every ten minutes for this web app only.
+        long   period         = DEFAULT_PERIOD;
         if (timerPeriod != null && timerPeriod.length() > 0)
         {
             try
             {
-                // A non-numeric value raises NumberFormatException, which is logged, and PERIOD
-                // keeps its current value.
-                PERIOD = Long.parseLong(timerPeriod);
+                // A non-numeric value raises NumberFormatException, which is logged, and period
+                // stays at the default.
+                period = Long.parseLong(timerPeriod);
             }
             catch (NumberFormatException nfe)
             {
@@ -283,10 +281,10 @@
             }
         }
         // Registers the recurring notification with this listener as user data, repeating every
-        // PERIOD milliseconds from timerTriggerAt.
+        // period milliseconds from timerTriggerAt.
         notificationId = timer.addNotification("ProxyPortletDeleteTimer",
                                                "A recurring call to delete proxy portlets.", this,
-                                               timerTriggerAt, PERIOD);
+                                               timerTriggerAt, period);
         timer.start();
         if (debug.ON)
             debug.out((new StringBuffer()).append("Timer initialized for web app [")
